The web page screen does all of its setup in one long `onCreate`: view lookups with redundant casts, toolbar setup, and an inline web client. That client looks up the action bar twice in one callback and sets the spinner's visibility inline in two places. A feed screen extends this class, so the base should be easy to read and to build on. Please restructure the screen so each concern reads on its own and the repeated lookups and checks disappear. Nothing visible may change: same page loaded, same titles, same spinner, same back and up behaviour.

Right now `onCreate` does five jobs in sequence. It inflates the layout and looks up the toolbar, the web view and the progress bar, casting each result. It installs the toolbar as the action bar, blanks the title and turns on the up arrow. It creates an anonymous `WebViewClient` that shows and hides the progress bar and copies the page title into the action bar. Finally it loads the URL from the intent. None of this is wrong, but it all sits in one block, and the client in the middle is the noisiest part.

Inside `onPageFinished` the code calls `getSupportActionBar()` twice: once for the null check and once to set the title. It also checks `view.getTitle()` for null and then calls it a second time. `onPageStarted` and `onPageFinished` each build their own `setVisibility` call with a different constant, so the on/off state of the spinner is spread across two literal calls. These are small duplications, but this is the method a subclass author reads first. A feed screen extends this activity, so the base class is effectively a template.

The casts on the three `findViewById` calls are also redundant. `AppCompatActivity.findViewById` is generic and infers the type from the field it is assigned to. The field types `Toolbar`, `WebView` and `ProgressBar` stay declared as they are, so dropping the casts loses no type safety. The `Toolbar` import is still needed for the field.

I plan to split `onCreate` into named steps. After the lookups, it calls a toolbar setup method and a web view setup method, then loads the URL exactly as before. The toolbar method keeps the same three actions in the same order: `setSupportActionBar(toolbar)`, then, behind a single null check on the action bar, `setTitle("")` and `setDisplayHomeAsUpEnabled(true)`. The web view method installs the client. The client's callbacks delegate to two small helpers. One takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The other fetches the action bar once and sets the given title only when both the bar and the title are non-null.

I considered writing the client as a named inner class instead of a method that builds an anonymous one. That would let a subclass reuse it. But it would also add a type that other code could start to depend on, and the task is only to simplify. I also considered making the helpers protected so the feed screen could call them. I keep them private, because widening the surface is a separate decision and nothing here needs it. The feed subclass keeps working against the same overridable lifecycle methods.

Edge cases mostly concern null. If `getSupportActionBar()` returns null, which happens only if `setSupportActionBar` failed to install the toolbar, the original code skipped both the blank title and the final page title. The new code does the same: the toolbar method guards once and the title helper guards once. If the page has no title, `view.getTitle()` returns null. The original left whatever title was there, on the first page the empty string from setup. The title helper's null check keeps that.

Two examples. The privacy policy page loads and reports the title "Privacy Policy". Under the current lines, `onPageFinished` hides the spinner, sees a non-null bar and title, and the toolbar reads "Privacy Policy". Under the new lines, `showProgress(false)` sets `View.GONE` and `setToolbarTitle("Privacy Policy")` sets the same text. Now take a page whose title comes back null. The current code hides the spinner and leaves the toolbar at "". The new helper returns early on the null title, so the toolbar stays at "" there too.

Nothing else has to move. `getPrivacyIntent`, `KEY_URL`, the up-button handling in `onOptionsItemSelected` and the history walk in `onBackPressed` are untouched. The about screen still builds its intent with the bare name "privacy_policy". That name still resolves to the configured privacy address, because `URLUtil.isNetworkUrl` rejects it and the code substitutes `R.string.privacyPolicyUrl`. The load call stays the last statement of `onCreate`, so the client is installed before the first page starts, as it is now.

For testing, the existing Robolectric test builds this activity from the privacy intent with `setup()`. It should pass unchanged, since the lifecycle and the loaded URL are the same. A sharper test could check that right after setup the action bar title is empty and the up arrow is enabled. It could then probably reach the installed client through the shadow web view and call `onPageFinished` on it. With a web view whose title is set, the toolbar should adopt that title and the progress bar should be `GONE`. With a null title, the toolbar should stay empty. Calling `onPageStarted` first should show the progress bar as `VISIBLE`.

So the result is a short `onCreate` that reads as a list of steps. There is one place that decides how the spinner toggles and one place that decides when the title may be set. The behaviour stays the same for every input the current code handles.

@@ -45,33 +45,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        webView = (WebView) findViewById(R.id.web_view);
-        progressBar = (ProgressBar) findViewById(R.id.web_progress);
+        toolbar = findViewById(R.id.toolbar);
+        webView = findViewById(R.id.web_view);
+        progressBar = findViewById(R.id.web_progress);
 
+        setUpToolbar();
+        setUpWebView();
+
+        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle("");
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                if (getSupportActionBar() != null && view.getTitle() != null) {
-                    getSupportActionBar().setTitle(view.getTitle());
-                }
+                showProgress(false);
+                setToolbarTitle(view.getTitle());
             }
         });
+    }
 
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the toolbar title, leaving the current one when there is no action bar or title. */
+    private void setToolbarTitle(CharSequence title) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && title != null) {
+            ab.setTitle(title);
+        }
     }
 
     @Override
